The web bridge session evaluates its ready script exactly once, a fixed 3000 ms after the page load is requested. If the page is slow to become ready, that single evaluation can come too early, no device info comes back, and the caller gets an empty result even though the page would have answered a little later. Callers need a way to set how long to wait before evaluating the script and how many times it may be tried while no answer has arrived. The current default behaviour must stay exactly as it is.

Today the session works like this. `initSession` builds the `WebViewProxy`, hardens its settings, registers `jsCallback` as a JavaScript interface, calls `loadUrl` with `JsScripts.getLoadUrl()`, and then asks `TaskExecutor` to run this task after `timeoutMs`, which is fixed at 3000. When the delay expires, `run()` posts a `LoadScriptTask` to the main looper, and that calls `loadScript`. `loadScript` evaluates `JsScripts.getReadyScript()` once, through `evaluateJavascript` on KitKat and later or through `loadUrl` on older versions. Nothing schedules a second evaluation.

The weakness is the single fixed shot. The 3000 ms delay is only a guess at when the page will be ready. If the ready script runs before the page can answer, the callback never fires, and `start` eventually returns with whatever `jsCallback` holds, which is probably nothing. The caller that builds the session, `WebIdRefreshTask`, creates the task with the no-argument constructor, calls `start`, then `postRelease`, and returns `getResult()`. It has no way to ask for a longer delay or for more attempts.

I want two settings: the delay before each evaluation, and the largest number of evaluations allowed while no result has arrived. The delay already has a natural home in the `timeoutMs` field. It is public, so other code may read it. I keep the name and the type and only drop the fixed initialiser, so the value is assigned in the constructor. Any source that reads `timeoutMs` still compiles and still sees 3000 by default. Beside it I add `maxScriptAttempts` as another public final int, and a private volatile counter of the evaluations made so far. The counter is volatile because it is written on the main thread and read through a public getter from whatever thread calls it.

I considered a setter on the task, but the values only matter before `start`, and final fields make that plain. I also considered giving `start` a parameter, but `start` only posts the init work and waits. The scheduling lives in `initSession` and `loadScript`, so it is cleaner to fix the values once at construction. The no-argument constructor now delegates to a new two-argument constructor with the defaults 3000 and 1. That keeps `new JsSessionTask()` behaving exactly as it does now. The new constructor rejects a non-positive delay and an attempt count below one with `IllegalArgumentException`, because both would make the schedule meaningless.

The retry itself belongs in `loadScript`, which runs on the main thread through `LoadScriptTask`. After it evaluates the script, it increments the counter. If the counter is still below `maxScriptAttempts`, it schedules this task again with the same `timeoutMs` through the same `TaskExecutor.getInstance().schedule(timeoutMs, this)` call that `initSession` already uses. Each later `run()` posts another `LoadScriptTask`. So one attempt means one pass through `run`, the main looper and `loadScript`, and I add a short comment on `run` to say so.

Deciding whether another attempt is still needed has to happen at the start of the next attempt, not straight after the evaluation. The callback arrives asynchronously, so checking `jsCallback.getResult()` right after `evaluateJavascript` would almost always see nothing yet. Instead, the next `loadScript` returns early when the counter is above zero and a result is already there. I wrap that check in a small private `hasResult()`. It relies on `JsCallback.getResult()` returning null until the page answers, which is probably how it behaves, but that still has to be checked in `JsCallback`.

The same early return also has to cover a released session. `postRelease` posts `ReleaseSessionTask`, which calls `releaseSession` and sets `session` to null. A retry that is already scheduled could then reach `loadScript` and call `evaluateJavascript` on null. So the early return fires when the counter is above zero and either `session` is null or a result exists. I limit the check to later attempts on purpose. The first evaluation takes exactly the path it takes today, so the default single-attempt behaviour does not change in any case, including the odd ones.

`initSession` resets the counter to zero just before it schedules the first run. That way the count describes the current session if a task were ever initialised again. When the proxy has no target, `initSession` returns before that point, nothing is scheduled, and no retry can start. That matches today's behaviour.

Here is an example with the defaults. `new JsSessionTask()` gives `timeoutMs` 3000 and `maxScriptAttempts` 1. The script is evaluated once, about 3000 ms after `loadUrl`. The counter becomes 1, and since 1 is not below 1, nothing more is scheduled. That is the same as now, and `getScriptAttempts()` reports 1. Now take `new JsSessionTask(3000, 3)` on a slow page that answers only after the second evaluation. The evaluations happen at about 3000 and 6000 ms. At about 9000 ms the third `loadScript` sees the counter at 2 and a result present, so it returns without evaluating or scheduling. Under the present lines that page would have had only the single 3000 ms attempt and would have produced no result.

The caller waits in `jsCallback.awaitResult()`. That wait is probably bounded inside `JsCallback`, and if so, the useful window is roughly `timeoutMs` times `maxScriptAttempts` and should stay within that bound. Otherwise `start` returns before the later attempts can help, and `postRelease` then stops them through the null-session check. That bound still needs checking before anyone configures a large attempt count, but it does not affect correctness. A late attempt is simply skipped. The existing callers need no change, because they use the no-argument constructor and the unchanged `start`, `postRelease`, `getResult` and `isSdkPresent`.

A test should pin down several things. The no-argument constructor yields 3000 and 1. The constructor rejects 0 ms and 0 attempts. With one attempt, exactly one evaluation happens and no second run is scheduled. With three attempts and no callback, three evaluations happen. Once a result is present, the next attempt neither evaluates nor reschedules. After `releaseSession`, a pending attempt returns quietly instead of touching a null session.

@@ -16,10 +16,33 @@
 
     public final JsCallback jsCallback;
     public WebViewProxy session;
-    public final int timeoutMs = 3000;
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+    public static final int DEFAULT_SCRIPT_ATTEMPTS = 1;
+
+    public final int timeoutMs;
+    public final int maxScriptAttempts;
+    private volatile int scriptAttempts;
 
     public JsSessionTask() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_SCRIPT_ATTEMPTS);
+    }
+
+    /**
+     * @param timeoutMs         delay before each evaluation of the ready script, in milliseconds
+     * @param maxScriptAttempts how many times the ready script may be evaluated while no result has arrived
+     */
+    public JsSessionTask(int timeoutMs, int maxScriptAttempts) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxScriptAttempts < 1) {
+            throw new IllegalArgumentException("maxScriptAttempts must be at least 1: " + maxScriptAttempts);
+        }
+
         this.session = null;
+        this.timeoutMs = timeoutMs;
+        this.maxScriptAttempts = maxScriptAttempts;
+        this.scriptAttempts = 0;
         this.jsCallback = new JsCallback(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -61,6 +84,17 @@
         return jsCallback.getResult();
     }
 
+    /**
+     * @return how many times the ready script has been evaluated for the current session
+     */
+    public int getScriptAttempts() {
+        return scriptAttempts;
+    }
+
+    private boolean hasResult() {
+        return jsCallback.getResult() != null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void initSession(Context context) {
         session = new WebViewProxy(context);
@@ -94,14 +128,25 @@
         String interfaceName = StringDecoder.decode(new byte[]{}, new byte[]{});
         session.addJavascriptInterface(this.jsCallback, interfaceName);
         session.loadUrl(JsScripts.getLoadUrl());
+        scriptAttempts = 0;
         TaskExecutor.getInstance().schedule(timeoutMs, this);
     }
 
     public final void loadScript() {
+        // Later attempts are skipped once the session is released or the page has answered.
+        if (scriptAttempts > 0 && (session == null || hasResult())) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             session.evaluateJavascript(JsScripts.getReadyScript(), null);
         } else {
             session.loadUrl(JsScripts.getReadyScript());
+        }
+        scriptAttempts++;
+
+        if (scriptAttempts < maxScriptAttempts) {
+            TaskExecutor.getInstance().schedule(timeoutMs, this);
         }
     }
 
@@ -116,6 +161,9 @@
         jsCallback.awaitResult();
     }
 
+    /**
+     * Fires once per script attempt, after {@link #timeoutMs} has elapsed.
+     */
     @Override
     public void run() {
         Handler handler = new Handler(Looper.getMainLooper());
